The score screen's header always shows the group's scores for today and in total next to the user's own. Some hosts want a personal-only view, but the fragment can only be created one way, and its parameter hook does nothing. I'd like a way to create the screen so the header shows only the personal scores, while everything that creates it today keeps the full header. The choice should survive the fragment being recreated, so it should travel with the fragment's arguments rather than live in a field set from outside.

Today the header is built once in initHeadView, which inflates header_group_score and looks up four TextViews: today's and total personal scores, and today's and total group scores. On every non-empty response, bindHeadView attaches the header and fills all four views, for example "+ 5" and "我的评分：40" for the user and "+ 12" and "小组评分：130" for the group. The only way to create the fragment is newInstance(), which takes no parameters, and initParams has an empty body. So no caller can say what the header should contain, and the group half always shows.

The option belongs in the fragment's arguments. A setter on the fragment would be lost when the system recreates the fragment from its arguments. A constructor parameter is not allowed for fragments. The class already has an initParams hook that receives a Bundle, which is probably meant for exactly this kind of setup. I'll add a second factory, newInstance(boolean showGroupScore), that puts one boolean into an arguments Bundle. initParams will read it back into a mShowGroupScore field.

Existing callers must not notice any difference. newInstance() stays as it is and still returns a fragment with no arguments. The field defaults to true, and the lookup in initParams passes true as the fallback, so a missing Bundle or a missing key both mean "show group scores". The existing helper that creates this fragment, and the test that hosts it, both call newInstance(), so they keep the full four-value header.

Hiding happens where the views are found. After initHeadView looks up mTvHeaderGroupToday and mTvHeaderGroupTotal, it sets both to View.GONE when the option is off. This relies on initParams running before initViews, which the base class probably guarantees through the order of its hooks; I still have to check that in CircleBaseFragment. If the order were reversed, the views would stay visible.

I considered hiding a container instead, but the lines I work with only know the four TextViews by id. The total view carries its own label ("小组评分：%s"), so hiding it hides the label too. If the layout has a separate static caption next to the group today value, that caption would probably still show, and that is worth a look in header_group_score.

bindHeadView needs a matching change. When the option is off, it returns after setting the two personal texts and leaves the group views untouched. They are gone anyway, and skipping them keeps the hidden views from holding stale or "+ null" text. The order of the remaining steps stays the same: the header is attached first, then the personal texts are set. The empty-response path is unaffected, because it removes the header before bindHeadView would ever run. The missing-wrapper path still goes through onReqFailed.

Take a response with todayMyScore 5, myScore 40, todayGroupScore 12 and groupScore 130. With newInstance(), the header shows "+ 5", "我的评分：40", "+ 12" and "小组评分：130", just as it does now. With newInstance(false), it shows only "+ 5" and "我的评分：40", and the two group TextViews are gone. An empty subjectScore list behaves the same under both: no header and an emptied list.

A test should host newInstance(false), feed a non-empty response, and check that tv_groupTotal_today and tv_scoreTotal_group have visibility GONE while the personal views show the expected texts. A second case with newInstance() should check that all four views are visible and filled. That pins down the default for existing callers.

@@ -45,13 +45,38 @@
         return R.layout.fr_my_score;
     }
 
+    /**
+     * Argument key for whether the header shows the group scores next to the personal ones.
+     */
+    private static final String ARG_SHOW_GROUP_SCORE = "show_group_score";
+
+    /**
+     * Group scores are shown unless an argument turns them off, so fragments created without
+     * arguments keep the full header.
+     */
+    private boolean mShowGroupScore = true;
+
     public static MyScoreFragment newInstance() {
         return new MyScoreFragment();
     }
 
+    /**
+     * @param showGroupScore false to show only the personal scores in the header
+     */
+    public static MyScoreFragment newInstance(boolean showGroupScore) {
+        MyScoreFragment fragment = new MyScoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP_SCORE, showGroupScore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowGroupScore = args.getBoolean(ARG_SHOW_GROUP_SCORE, true);
+        }
     }
 
     private TextView mTvHeaderMyToday;
@@ -69,7 +94,11 @@
 
         mTvHeaderGroupToday = (TextView) mHeadView.findViewById(R.id.tv_groupTotal_today);
         mTvHeaderGroupTotal = (TextView) mHeadView.findViewById(R.id.tv_scoreTotal_group);
-
+        // A personal-only header keeps the group views hidden for the fragment's lifetime.
+        if (!mShowGroupScore) {
+            mTvHeaderGroupToday.setVisibility(View.GONE);
+            mTvHeaderGroupTotal.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -141,6 +170,10 @@
         mTvHeaderMyToday.setText(String.format("+ %s", res.todayMyScore));
         mTvHeaderMyTotal.setText(String.format("我的评分：%s", res.myScore));
 
+        if (!mShowGroupScore) {
+            // The group views stay hidden, so their texts are left unset.
+            return;
+        }
         mTvHeaderGroupToday.setText(String.format("+ %s", res.todayGroupScore));
         mTvHeaderGroupTotal.setText(String.format("小组评分：%s", res.groupScore));
     }
